A shader whose program fails to link is still treated as usable: `build` keeps the broken program id, so `bind` returns true and drawing goes ahead with an invalid program. A failed build should leave the shader unbound, so callers skip it cleanly.

`build` creates a program, attaches both shaders, calls `glLinkProgram` and then goes straight to looking up locations. It never asks GL whether the link worked. When a subclass ships GLSL that compiles but fails to link, `shaderId` still holds the positive id from `glCreateProgram`. The same happens when the stages don't match or the attribute limit is exceeded. `bind` then passes its `shaderId >= 0` test, calls `glUseProgram` on a program GL rejects, and returns true. The engine skips a mesh when `bind()` returns false, but here it returns true, so it goes on to set uniforms and attributes on a program that cannot run. The result is GL errors and nothing drawn, instead of a clean skip.

The fix is to read `GL_LINK_STATUS` right after the shaders are flagged for deletion. If it is not `GL_TRUE`, I delete the program, set `shaderId` to -1 and return early. Before returning, I reset every cached location: the position, colors, MVP and alpha ids, all four UV and texture slots, and the ids of registered custom params. The engine probably rebuilds shaders in place after `destroy`, so a build that succeeded before and fails now would otherwise leave stale locations from the old program. Throwing an exception is the other option, but it would change what callers of `build` see. Returning quietly fits how `bind` already reports "not usable" through its boolean.

If `glCreateProgram` itself returns 0, the status query leaves the array at 0. That case is caught the same way, and deleting program 0 is a no-op in GL. I also tighten `bind` to `shaderId > 0`, which matches `destroy`: 0 is never a program object, and using it would silently unbind the current program while reporting success. I also correct the doc comment on `bind`, which currently says false comes only from a negative id.

Example: a vertex shader writes a varying that the fragment shader declares with a different type. Today the link fails, `shaderId` stays at, say, 3, `bind()` returns true and the draw runs on a broken program. With the check, `shaderId` becomes -1, `getAttrPositionId()` returns -1 and `bind()` returns false, so the mesh is skipped. A test should cover both the rebuild-after-success reset and the early return.

@@ -44,6 +44,29 @@
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
 
+		// A program that failed to link cannot be used; drop it and clear every cached location so
+		// bind reports failure instead of handing GL a broken program.
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(shaderId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			GLES20.glDeleteProgram(shaderId);
+			shaderId = -1;
+			attrPositionId = -1;
+			attrColorsId = -1;
+			unifMVPId = -1;
+			unifAlphaId = -1;
+			for (int i = 0; i < 4; i++) {
+				attrUVId[i] = -1;
+				unifTextureId[i] = -1;
+			}
+			if (customParams != null) {
+				for (ShaderParam param : customParams) {
+					param.setParamId(-1);
+				}
+			}
+			return;
+		}
+
 		// GL returns -1 for a name the program doesn't declare or that the compiler drops as
 		// unused, so a subclass need not use every standard name.
 		attrUVId[0] = GLES20.glGetAttribLocation(shaderId, "a_UV");
@@ -77,10 +100,11 @@
 	}
 
 	/**
-	 * Returns false only when the id is negative, so calling this before build has no GL effect.
+	 * Returns false when no program is held (not built, failed to link or destroyed), so calling
+	 * this in that state has no GL effect.
 	 */
 	public boolean bind() {
-		if (shaderId >= 0) {
+		if (shaderId > 0) {
 			GLES20.glUseProgram(shaderId);
 			return true;
 		}
